The Delete and Cancel checks only ever open the Windows data file, although the task opens the Linux data file as well and several other checks already run on both. A Linux deletion or a Linux cancel that went wrong would go unnoticed. Nothing checks either that several deletions pile up in the queue in the order they were made. On Linux, the start-up check only looks at the disabled icon. Delete and Cancel should be covered on both data files, the queue order should be covered, and the Linux list should be checked for the ordinary user and group icons too.

The test class already treats the two data files as two faces of the same task. The start-up test opens the Windows file and then the Linux file. The properties test does the same. The user-not-found test loops over both paths and takes the second user in sorted order on each. Delete and Cancel break this pattern. The delete test opens only the Windows data, selects Guest and checks the remaining list, the deleted-users vector, the delete note, the Apply button and the two buttons that need a selection. The cancel test also opens only the Windows data. It edits jsmith, selects the member group at index 1 and checks that Cancel queues nothing and clears the passwords and the selection. It then checks that those cleared passwords do not hold back a later add or edit. Neither test ever touches the Linux file, so a Linux-only fault in either path would pass.

The fix that fits the file best is the same shape the properties and start-up tests already use. Each test calls a private helper that takes the data path and the user to work on, runs it on Windows, closes the task, and runs it again on Linux. I considered a loop like the one in the user-not-found test. The expected values differ per file, though: the user to delete, the list that remains, the member index to select. Passing them as helper arguments reads more plainly than a parallel array. There is a second reason too. The after-method closes whatever task is left in the field, so if the helper assigns the field, the second run is closed by that method. Only the first run needs an explicit close in between, just as the start-up test closes its Windows task before opening the Linux one.

For Delete on Linux I pick bob. He is the second user in the sorted Linux list, the same position the user-not-found test uses, and he is neither disabled nor root. Under the present lines, deleting Guest on Windows leaves Administrator, jsmith and mbrown, and the queue holds just Guest. With the helper the Windows run gives exactly those values again. The Linux run deletes bob from alice, bob, carol and root, so the list should become alice, carol and root, and the queue a vector holding only bob. The helper keeps every check of the present test. The note text comes from the same resource key, Apply turns on, and the Delete and Properties buttons both go off once the selected user is gone. Each of these now holds for both files.

The helper's remaining-list parameter is a List of String, because Arrays.asList on string literals gives that type. items returns a List of Object. assertEquals compares them through equals, and list equality only looks at the elements, so the comparison works as it does today. The expected queue is still built as new Vector over Arrays.asList(user), the same construction the current assertion uses.

A gap stands next to this one. Every deletion test so far deletes exactly one user, so nothing shows what happens when a second deletion joins the queue before Apply. getDeletedUsers returns a Vector, and the natural expectation is that the vector grows in the order of the deletions rather than being replaced or sorted. I add a separate test for this on the Windows data. It deletes mbrown first and Guest second. That order is deliberately the reverse of the sorted list, so a queue kept in sorted order would fail. The list should then show only Administrator and jsmith, the queue should be mbrown followed by Guest, and Apply should be on.

For Cancel on Linux I pick root, because the properties test already shows his memberships: his member list is just wheel. The Windows run selects index 1, which is Users among Accounting and Users. The Linux run must select index 0, since wheel is the only entry. So the index becomes a helper argument. Because the lambda passed to Task.onEdt captures it, it has to be effectively final, and a method parameter that is never reassigned is. The comment that names Accounting and Users moves up to the call site for the Windows run, and a matching comment explains index 0 for the Linux run. Inside the helper the comment speaks only of selecting a member group, since it now serves both files.

The rest of the cancel helper keeps the present checks unchanged. The changed-data vector is empty and the changed user data is null. The password field is empty, the member list has no selection, and the right arrow is off. The border panel is visible and the properties panel is hidden. After that, adding a user and typing newbie enables Accept. An add cancelled without a name, followed by an edit of the same user with matching one-letter passwords, enables Accept again. The one line that named jsmith for that final edit now uses the helper's user, so on Linux the final edit reopens root.

I also fill out the Linux half of the start-up test. Today it checks only that carol carries the disabled icon. The Windows half also checks an ordinary user and a group name. I add that alice gets the user icon. The renderer picks the icon from the value passed in, not from the list contents, so passing wheel should give the group icon, just as Users does on Windows. That keeps the two halves of the test symmetric.

Some edge cases need care. The Linux data file is not the access-denied case: the shadowing test shows it keeps editing enabled and adds the Linux tab. So selecting wheel should turn the right arrow on, just as selecting Users does on Windows. If it did not, the helper's assertTrue on the right arrow would catch it, and that is a real finding rather than a test artefact. Typing into the full-name field on Linux goes through Task.type as before. The checks that follow do not depend on the typed name, only on Cancel discarding it.

The closing behaviour matters for the field. The helpers assign task, so after the Windows run the test closes it explicitly before calling the helper again. The Linux task left in the field is closed by the after-method. The multiple-deletion test opens a single task and leaves it for the after-method too. None of these tests set the field to null, so the after-method's null check keeps working as before.

Nothing outside the tests changes. Other test classes call the package-visible static items helper to read member lists and the user list, and I leave its signature and behaviour untouched. The new helpers are private instance methods because they need the task field, and they call only what the file already uses: the Task constructor, select, click, ui, properties, type, onEdt, noteText, items and the userPanel and winUsers accessors.

The test names stay as they are. The deletion test still says it queues the user and takes it off the list, and the cancel test still says it queues nothing and clears passwords and selections. Both remain accurate, now over two data files. The new test's name says that deletions pile up in the queue in their own order, which is exactly what it checks.

What the changes pin down, in the end, is this. A deletion on either data file leaves the expected sorted remainder and queues just that user. Several deletions queue in the order they were made. Cancel on either data file leaves no trace of the edit and does not block the next add or edit. The Linux user list shows the ordinary user and group icons as well as the disabled one.

@@ -102,6 +102,9 @@
     list = task.ui("userList");
     assertEquals(Arrays.asList("alice", "bob", "carol", "root"), items(list));
     assertSame(WinUsers.disabledIcon, icon(list, "carol"));
+    // The other Linux users get the user icon, and a group name such as wheel gets the group icon.
+    assertSame(WinUsers.userIcon, icon(list, "alice"));
+    assertSame(WinUsers.groupIcon, icon(list, "wheel"));
     assertFalse(task.winUsers.getApplyButton().isEnabled());
   }
 
@@ -225,12 +228,23 @@
 
   @Test
   public void deleteQueuesTheUserAndTakesItOffTheList() throws Exception {
-    task = new Task("stubs/windows.txt");
-    task.select("Guest");
+    deleteOne("stubs/windows.txt", "Guest", Arrays.asList("Administrator", "jsmith", "mbrown"));
+    task.close();
+    // The Linux data file queues a deletion the same way, here of bob.
+    deleteOne("stubs/linux.txt", "bob", Arrays.asList("alice", "carol", "root"));
+  }
+
+  /**
+   * Opens a task on data, deletes user and checks the users that remain, the queue, the note and
+   * the buttons.
+   */
+  private void deleteOne(String data, String user, List<String> remaining) throws Exception {
+    task = new Task(data);
+    task.select(user);
     task.click(task.ui("deleteButton"));
-    assertEquals(Arrays.asList("Administrator", "jsmith", "mbrown"), items(task.ui("userList")));
+    assertEquals(remaining, items(task.ui("userList")));
     // The deletion only waits in the queue for Apply, which is why Apply turns on.
-    assertEquals(new Vector<>(Arrays.asList("Guest")), task.userPanel.getDeletedUsers());
+    assertEquals(new Vector<>(Arrays.asList(user)), task.userPanel.getDeletedUsers());
     assertEquals(task.winUsers.rc.getString("userpanel.Note_For_User_Delete"), task.noteText());
     assertTrue(task.winUsers.getApplyButton().isEnabled());
     // Removing the selected user leaves no selection, so both buttons go off.
@@ -238,16 +252,43 @@
   }
 
   @Test
+  public void deletesPileUpInTheQueueInTheirOrder() throws Exception {
+    task = new Task("stubs/windows.txt");
+    // mbrown goes first and Guest second, the reverse of their order in the list.
+    task.select("mbrown");
+    task.click(task.ui("deleteButton"));
+    task.select("Guest");
+    task.click(task.ui("deleteButton"));
+    assertEquals(Arrays.asList("Administrator", "jsmith"), items(task.ui("userList")));
+    // The queue keeps the order of the deletions, not the sorted order of the list.
+    assertEquals(new Vector<>(Arrays.asList("mbrown", "Guest")), task.userPanel.getDeletedUsers());
+    assertTrue(task.winUsers.getApplyButton().isEnabled());
+  }
+
+  @Test
   public void cancelQueuesNothingAndClearsPasswordsAndSelections() throws Exception {
-    task = new Task("stubs/windows.txt");
-    task.properties("jsmith");
+    // Index 1 of Accounting and Users is Users.
+    cancelClears("stubs/windows.txt", "jsmith", 1);
+    task.close();
+    // root's only group on Linux is wheel, at index 0.
+    cancelClears("stubs/linux.txt", "root", 0);
+  }
+
+  /**
+   * Opens a task on data, edits user's full name and password, selects the member group at index
+   * and cancels. Then checks that nothing is queued, that the passwords and the selection are
+   * cleared, and that the cleared passwords don't hold back the next add or edit.
+   */
+  private void cancelClears(String data, String user, int index) throws Exception {
+    task = new Task(data);
+    task.properties(user);
     UserGeneralPanel general = task.ui("generalPanel");
     UserMemberOfPanel memberOf = task.ui("memberOfPanel");
     JPasswordField password = task.ui("newPasswordText");
     Task.type(general.getFNameText(), "Jr ");
     Task.type(password, "secret");
-    // Index 1 of Accounting and Users is Users, and selecting it turns on the right arrow.
-    Task.onEdt(() -> { memberOf.getMemberList().setSelectedIndex(1); return null; });
+    // Selecting a group the user is a member of turns on the right arrow.
+    Task.onEdt(() -> { memberOf.getMemberList().setSelectedIndex(index); return null; });
     assertTrue(memberOf.getRightButton().isEnabled());
     task.click(task.ui("cancelButton"));
     assertTrue(task.userPanel.getChangedUserDataVect().isEmpty());
@@ -268,7 +309,7 @@
     task.click(task.ui("cancelButton"));
     task.click(task.ui("addButton"));
     task.click(task.ui("cancelButton"));
-    task.properties("jsmith");
+    task.properties(user);
     Task.type(password, "a");
     Task.type(task.ui("cfmPasswordText"), "a");
     assertTrue(((JButton) task.ui("acceptButton")).isEnabled());
